The remote push inbox listener can only report messages one at a time, as each arrives. When a listener attaches to an inbox that already holds messages, the host has to loop over the inbox itself and push each message through separately. Nothing checks that ids and messages line up, and every caller has to repeat that loop. I want the listener to accept a whole set of existing messages in one call and report them in inbox order. It should also be possible to pass that set when the listener is built, and mismatched input must be rejected before anything is reported.

The class forwards push inbox events to a remote listener. Each interface method (messageAdded, messageRemoved, messageActivated) boxes its arguments into an Object array in parameter order. It then hands them to addCallback under a string constant that must match the interface method name. The constructor builds a name-to-Method map from the device-side DevicePushInboxListener interface, and methodForName resolves callbacks through it. Two constructors exist: one with no arguments and one that also takes the listener and calls setListener. The emulator's local device builds this class with the second form.

Everything here is incremental: one call per event, and the listener only learns about messages that arrive after it attaches. A listener that attaches to a non-empty inbox starts with an empty view unless the host replays the existing messages. Today the only way to do that is to call messageAdded once per message from outside. Each caller then has to keep a parallel array of uids and PushData in step, and nothing guards against the arrays having different lengths.

I want a bulk entry point that takes the uids and the messages as two parallel arrays and reports them in array order. I also want a constructor that takes that set together with the listener, so a fresh listener can be seeded as part of building it. The bulk method should be public on the class but not part of the DevicePushInboxListener interface, because this class cannot change that interface. Callers that only use the interface methods will not notice any difference.

The bulk method should reuse messageAdded for each element rather than call addCallback directly. That way the boxing of the uid into an Integer and the MESSAGE_ADDED name stay in one place, and each replayed message produces exactly the same callback as a live arrival. The remote side cannot tell a replayed message from a new one, and that is the point. It needs no new callback name, so the map built in the constructor and methodForName stay as they are, and no new method has to exist on the device-side interface.

I could add a new callback name for a batch and pass both arrays as one argument. I reject that. methodForName looks names up in the map built from the device interface, so a batch name would return null unless that interface declared a matching method. I have no reason to think it does. Queuing one messageAdded per message works with what the device side already understands.

Length validation has to happen before the loop starts. If I checked inside the loop, a mismatch would leave some messages already queued, and the remote view would hold half a replay. So the method compares uids.length with messages.length first. On a mismatch it throws an IllegalArgumentException whose text names both lengths. A null array fails with a NullPointerException on the length check, again before anything is queued. Null entries inside the messages array pass through unchanged, exactly as a null PushData passed to messageAdded does today. Empty arrays simply queue nothing.

For example, take uids {7, 9} and messages {a, b}. Today a caller has to call messageAdded(7, a) and messageAdded(9, b) itself. With the bulk method, one call queues MESSAGE_ADDED with {Integer 7, a} and then MESSAGE_ADDED with {Integer 9, b}, in that order. With uids {7} and messages {a, b}, the call throws "uids and messages differ in length: 1 != 2" and no callback is queued at all.

The new constructor chains to the existing listener constructor, which builds the map and calls setListener, and then replays. Because setListener runs first, the replayed callbacks are probably delivered to the listener just attached rather than queued with no target. That depends on how the base class handles callbacks queued before a listener is set, and it still has to be checked there. Java does not allow the validation to run before this(...), so a mismatched pair in the constructor throws after the object has been set up. I accept that, since the caller gets the exception and never receives the object. The class comment should also mention that existing contents can be replayed, so readers know the class is no longer strictly incremental.

Nothing else in the file has to change. The constants, the map and the empty invokeMethod are untouched. The existing two constructors keep their signatures, so the construction of the history listener and its removal by class in the local device still compile and behave as before. The comment on the constants about matching interface names stays true, because no new name is introduced.

A test should pin down four things. Replaying two messages yields two MESSAGE_ADDED callbacks with boxed uids in array order. Mismatched lengths throw without queuing anything. Empty arrays queue nothing. The seeding constructor produces the same callbacks as constructing with the listener and then calling the bulk method.

@@ -8,7 +8,10 @@
 import java.util.HashMap;
 
 /**
- * This class provides a remote Listener to the PushInbox
+ * This class provides a remote Listener to the PushInbox.
+ * Besides forwarding events as they happen, it can replay messages that
+ * are already in the inbox, so a newly attached listener starts with
+ * the current inbox contents.
  */
 public class RMIPushInboxListener extends RMIListener
     implements DevicePushInboxListener
@@ -44,6 +47,21 @@
         setListener(listener);
     }
 
+    /**
+     * Constructor that also replays messages already in the Push Inbox
+     *
+     *
+     * @param listener the device listener to deliver callbacks
+     * @param uids unique ids of the existing messages, in inbox order
+     * @param messages push data of the existing messages, parallel to uids
+     *
+     */
+    public RMIPushInboxListener(Object listener, int[] uids, PushData[] messages)
+        throws RemoteException {
+        this(listener);
+        messagesAdded(uids, messages);
+    }
+
     //
     // -------- DevicePushInboxListener Methods --------
     //
@@ -63,6 +81,25 @@
             new Integer(uid),
             message
         });
+    }
+
+    /**
+     * Several messages have been added to the Push Inbox, for example when
+     * the existing inbox contents are replayed to a newly attached listener.
+     * One messageAdded callback is queued per message, in array order.
+     *
+     * @param uids unique ids
+     * @param messages push data, parallel to uids
+     */
+    public void messagesAdded(int[] uids, PushData[] messages) throws RemoteException {
+        // Validate before queuing anything, so a bad pair never leaves a partial replay behind.
+        if (uids.length != messages.length) {
+            throw new IllegalArgumentException(
+                "uids and messages differ in length: " + uids.length + " != " + messages.length);
+        }
+        for (int i = 0; i < uids.length; i++) {
+            messageAdded(uids[i], messages[i]);
+        }
     }
 
     /**
